Molecules can be written back to back into one buffer, but the byte-array entry points handle exactly one molecule. Reading a stored batch through them fails with "The array contains further data." Callers who keep several molecules in one blob must drive the buffer themselves. Please add a simple way to turn a group of molecules into one array and read them all back in order.

The buffer overload of readMol already stops after one molecule so that several can be read from the same buffer. The comment in readMol(byte[]) says so. The convenience overloads do not follow this. writeMol(Molecule) makes a fresh ByteVectorBuffer for a single molecule, and readMol(byte[]) rejects anything after the first one. Suppose molecules A and B are written with writeMol and the two arrays are joined. Passing the result to readMol(byte[]) reads A and then throws IllegalArgumentException("The array contains further data."), because bb.position() is not byteArray.length. B can only be recovered by building a ByteVectorBuffer by hand and deciding in a loop when the array is used up.

I want a pair of public methods that sit beside the existing ones. writeMols takes a varargs array of molecules, writes each through writeMol(bb, mol) into one buffer, and returns bb.toArray(). readMols wraps the array and calls readMol(bb) while bb.position() is less than the array length. It collects the molecules into a List<Molecule>, which needs imports of java.util.ArrayList and java.util.List. For A and B, writeMols(A, B) produces exactly the bytes of writeMol(A) followed by writeMol(B), and readMols on those bytes returns a two-element list with A first and B second.

One alternative is to put a molecule count in front of the batch. That would create a second stored layout that existing readers do not know. Back-to-back records already carry their own version and type byte, so stopping at the end of the array is enough. It also means any array made by joining single writeMol outputs reads back with readMols, and that covers data that is already stored. I leave readMol(byte[]) strict, because callers rely on it rejecting trailing bytes.

For edge cases, an empty varargs call should give an empty array, and readMols of an empty array returns an empty list without touching the buffer, because the loop condition fails at position 0. An RxnMolecule or Supergraph anywhere in the batch makes writeMol throw IllegalArgumentException. The bytes already written go into a local buffer that is thrown away, so the caller never gets a partial array. A null element probably fails inside writeSimpleMol with a NullPointerException, the same as writeMol(null) does now. If the array has a truncated or garbled tail, readMol(bb) fails on it: a wrong version byte gives the "Illegal version ID" exception, and a short read probably throws from ByteVectorBuffer itself. Either way readMols does not silently drop data.

A test should round-trip a mixed batch of a simple molecule and an RgMolecule and check order and types. It should check that writeMols(A, B) equals the concatenation of writeMol(A) and writeMol(B), and that an empty batch round-trips to an empty list. It should also confirm that readMol(byte[]) still throws on the two-molecule array.

@@ -8,6 +8,9 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.RxnMolecule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class responsible for Molecule serialization and deserialization.
  * 
@@ -59,6 +62,32 @@
 			throw new IllegalArgumentException("The array contains further data.");
 		}
 		return mol;
+	}
+
+	/**
+	 * Serializes several molecules back to back into one array. The result is the same as
+	 * concatenating the arrays of {@link #writeMol(Molecule)} and can be read back with
+	 * {@link #readMols(byte[])}.
+	 */
+	public static byte[] writeMols(Molecule... mols) {
+		ByteVectorBuffer bb = new ByteVectorBuffer();
+		for (Molecule mol : mols) {
+			writeMol(bb, mol);
+		}
+		return bb.toArray();
+	}
+
+	/**
+	 * Reads every molecule stored back to back in the array, in order, until the array is used up.
+	 * An empty array gives an empty list.
+	 */
+	public static List<Molecule> readMols(byte[] byteArray) {
+		ByteVectorBuffer bb = new ByteVectorBuffer(byteArray);
+		List<Molecule> mols = new ArrayList<Molecule>();
+		while (bb.position() < byteArray.length) {
+			mols.add(readMol(bb));
+		}
+		return mols;
 	}
 
 	public static Molecule readMol(ByteVectorBuffer bb) {
